The Mercury driver waits a fixed 1000 ms for each reply and sends every request at most ten times. These values cannot be changed. A printer on a slow link, such as the lower baud rates the driver offers, or a model that answers slowly, can have correct replies cut off or resent needlessly.

Integrators should be able to set the reply wait and the number of send attempts per request, as they already can for item verification. Without any setting, behaviour must stay exactly as it is today. Nonsensical values should not stop requests from being sent.

Every request goes through exchange. It stamps one sequence number and then sends the same request up to ten times, calling read(1000) after each send and stopping at the first packed reply. handshake does something similar with four attempts and reader.readResponse(1000). Both numbers are literals, so the only way to tune the link is to change the driver itself. The driver advertises baud rates down to 1200 through getAvailablePorts. At such speeds, or with a slow printer, a fixed one-second wait is a guess that nobody can adjust.

I want two public int fields, replyTimeout and sendAttempts, next to verifyItems, which is already a public tuning switch that callers set after construction. The constructor gives them defaults of 1000 and 10, held in private constants so the literals have one home. A caller that never touches the new fields therefore gets exactly today's behaviour. The only existing caller builds the driver and sets verifyItems and nothing else, so it keeps working and behaving as before.

I considered constructor parameters instead. The public constructor takes only the port vector and delegates to a private one, and callers already tune the driver through fields. Adding overloads would widen the constructor surface for no gain, so fields it is.

handshake keeps its own four attempts. Detection is a probe run across every baud rate, and its attempt count has a different purpose from the per-request resend count. Making sendAttempts govern it would slow detection for anyone who raises attempts for printing. The reply wait, however, is a property of the link, so handshake uses the same timeout as exchange. I update both doc comments so they no longer state 1000 ms and ten attempts as fixed facts. I leave the comments in sendWithStatusHandling alone because they do not mention either number.

The edge cases are zero and negative values. sendWithStatusHandling would then treat that as a missing reply and call reconnect(), resending while it returns false and throwing once it returns true, without ever talking to the printer. A zero or negative timeout passed to read could mean "wait forever" or "don't wait", depending on the reader. Two small private helpers therefore return the field when it is positive and the default otherwise. exchange reads both values once, before the loop, so a field changed by another thread mid-request cannot alter the attempt count halfway through. The sequence stamping stays before the loop, so every resend still reuses one sequence number.

Take a printer that needs about 1500 ms to answer a sale line. Today each read(1000) gives up before the answer arrives. The request is resent with the same sequence number, and a late reply may be consumed by the next read or counted against the wrong attempt. In the worst case exchange burns all ten attempts and returns the last unpacked or null reply, which makes sendWithStatusHandling reconnect. With replyTimeout set to 2000, the first read receives the packed reply and the loop ends after one send. With the fields left untouched, read receives 1000 and the loop runs at most ten times, exactly as now. With sendAttempts set to 0, the helper yields 10, so the request is still sent.

Nothing else needs to change. startNonFiscalReceipt, finishOpenReceipt and the receipt-opening loops all go through exchange or sendWithStatusHandling, so they pick up the settings automatically. The item verification query inside sendWithStatusHandling also uses exchange and follows the same settings. That is what I want, because it talks over the same link.

A test should construct the driver with a fake reader and writer and check three things. With defaults, exchange writes at most ten times and asks for 1000 ms. With sendAttempts = 3 and replyTimeout = 2500 and no replies, it writes exactly three frames and every read gets 2500. With both fields at 0 or negative, it falls back to ten writes and 1000 ms. A handshake test should confirm that it still makes four attempts but passes the configured timeout to readResponse.

@@ -52,6 +52,19 @@
 	 * printer's item count with printedCount.
 	 */
 	public boolean verifyItems;
+	/**
+	 * Milliseconds to wait for a reply after each send, in handshake and exchange. Slow links,
+	 * such as the lower baud rates, may need more; values below 1 fall back to the default.
+	 */
+	public int replyTimeout;
+	/**
+	 * Number of times exchange sends one request before giving up; values below 1 fall back to
+	 * the default. handshake keeps its own four attempts.
+	 */
+	public int sendAttempts;
+	
+	private static final int DEFAULT_REPLY_TIMEOUT = 1000;
+	private static final int DEFAULT_SEND_ATTEMPTS = 10;
 	
 	public MercuryEcrDriver(Vector portInfo) {
 		this("0", portInfo);
@@ -66,6 +79,8 @@
 		printerId = 0x01;		
 		checkLicense = true;
 		verifyItems = true;
+		replyTimeout = DEFAULT_REPLY_TIMEOUT;
+		sendAttempts = DEFAULT_SEND_ATTEMPTS;
 		ports = portInfo;
 		printer = new ReceiptLogger("driver" + File.separator + "mercury" + model + File.separator);
 		sequence = new SequenceCounter("driver" + File.separator + "mercury" + model + File.separator);
@@ -100,7 +115,22 @@
 	}
 
 	/**
-	 * Sends one status request up to four times with a 1000 ms wait each. The device counts as
+	 * replyTimeout, or DEFAULT_REPLY_TIMEOUT when it is below 1.
+	 */
+	private int effectiveReplyTimeout() {
+		return replyTimeout > 0 ? replyTimeout : DEFAULT_REPLY_TIMEOUT;
+	}
+	
+	/**
+	 * sendAttempts, or DEFAULT_SEND_ATTEMPTS when it is below 1.
+	 */
+	private int effectiveSendAttempts() {
+		return sendAttempts > 0 ? sendAttempts : DEFAULT_SEND_ATTEMPTS;
+	}
+	
+	/**
+	 * Sends one status request up to four times, waiting replyTimeout ms (1000 by default) after
+	 * each send. The device counts as
 	 * detected only if a packed reply arrives; any exception leaves it undetected.
 	 */
 	@Override
@@ -115,7 +145,7 @@
 				
 			for (int i = 0; i < 4; i++) {					
 				writer.write(req.buildRawMessage());
-				if ((response = (Response2) reader.readResponse(1000)) != null) {
+				if ((response = (Response2) reader.readResponse(effectiveReplyTimeout())) != null) {
 					break;
 				}
 			} 
@@ -133,7 +163,8 @@
 	}
 	
 	/**
-	 * Stamps the sequence once, then sends up to ten times with 1000 ms waits, stopping at the
+	 * Stamps the sequence once, then sends up to sendAttempts times (10 by default), waiting
+	 * replyTimeout ms (1000 by default) after each send, stopping at the
 	 * first packed reply. Otherwise it returns the last reply, which may be null or unpacked, so
 	 * callers check it.
 	 */
@@ -141,11 +172,13 @@
 		Response2 response = null;
 				
 		stampSequence(req);
-		for (int i = 0; i < 10; i++) {			
+		int attempts = effectiveSendAttempts();
+		int timeout = effectiveReplyTimeout();
+		for (int i = 0; i < attempts; i++) {			
 			printLine("\nREQUEST: " + req);			
 			write(req.buildRawMessage());				
 			
-			if ((response = (Response2) read(1000)) != null) {
+			if ((response = (Response2) read(timeout)) != null) {
 				if (response.isPacked()) {	
 					break;
 				}
